On Android 7.0 and later, the camera intent only works reliably the first time a given file is used. If the media store already has an image entry for that path, asking it for another can yield nothing. The camera is then launched without a place to write, and the photo never reaches the file the picker reads. Capturing again into an already indexed file should give the camera a valid output that points at that file's existing entry. Files without an entry, and devices before 7.0, should behave as they do today.

The capture intent picks its output in two ways. Below API 24 it hands the camera Uri.fromFile(newFile), which depends on nothing but the path. From API 24 on it puts the absolute path of newFile into a ContentValues, inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and passes whatever comes back as EXTRA_OUTPUT. The second branch treats the insert as if it always produced a fresh, usable Uri, and that is where the weakness sits.

ContentResolver.insert is allowed to return null, and an already indexed path is the most natural way to get there. As far as I know, the media provider on the Android 7 to 9 generation keeps the DATA path unique, so a second row for the same file is refused and the caller gets null. Later platform versions probably treat the clash differently, some by updating the old row, so the symptom will vary by device. The code does nothing to allow for it on any version.

The null is not noticed either. It goes straight into putExtra under EXTRA_OUTPUT, so the intent looks complete but carries no target. A camera app that finds no output normally returns a small preview in its result and writes no file. Whoever then opens newFile gets either nothing or the picture from the previous shot, and there is no exception to point at the cause.

Two situations lead there. One is a caller that uses the same file for more than one attempt, for example after the user backs out of the camera, because the row is inserted before the camera even starts. The other is a file the media scanner has already picked up. GalleryOptions passes its own photoFile into createCaptureIntent; whether it makes a new name each time still has to be checked, but the method takes any File, so it should cope with one that is already known.

Take newFile as /storage/emulated/0/DCIM/a.jpg, with an image row of id 41 already present for that path. Today the code inserts again, the provider refuses, uri is null, and EXTRA_OUTPUT holds null. With the new lines the lookup finds id 41 first, and EXTRA_OUTPUT holds content://media/external/images/media/41, which refers to the very file the caller asked for. No second row is attempted.

For a path with no row, say b.jpg in the same directory, the lookup finds nothing and the code falls through to the same insert with the same single DATA value. If the provider assigns id 42, both the present and the new lines give the camera the Uri ending in 42. So the first capture into a fresh file keeps its result, at the cost of one small query before it.

I considered inserting first and querying only when the answer is null, which would spare that query in the common case. I prefer asking first because it doesn't depend on how a given provider version reacts to a duplicate: one that throws rather than returning null would never reach the fallback. I still query a second time after a null insert, since the scanner can add the row between my first lookup and the insert. In that narrow case the row exists by then, and the second lookup picks it up.

Deleting the old row and inserting a new one is the other tempting route, and I reject it. Deleting an image row through the provider usually deletes the file behind it as well, so a user who opens the camera and cancels would lose the earlier photo. Falling back to Uri.fromFile is no better: on API 24 and up, an app that targets 24 or higher gets a FileUriExposedException when a file Uri leaves the process, which is presumably why the branch exists.

The lookup matches DATA exactly against the same getAbsolutePath string that goes into the insert, so the two steps always speak about the same path. A file indexed under another spelling of its path, through a symlink for instance, would not be found, and the insert would then decide as it does now. The query asks only for _ID and builds the Uri with ContentUris.withAppendedId on the collection the insert uses. A null Cursor counts as no match, and the cursor is closed in a finally block.

One case stays unsolved on purpose. If there is no image row and the provider still refuses the insert, for example because storage is unavailable or the path is not acceptable to it, the result is still null and the extra is null just as it is today. Throwing there would be a new failure for callers that currently get an intent back, and I have no better target to offer. The comment on the helper says so, so that nobody reads the result as guaranteed.

Reading needs no permission the insert did not already call for in practice. Where inserting requires the external storage write permission, holding it implies the read one, and on newer versions an app can query its own rows without either. Nothing changes in the signature of createCaptureIntent, so anonymous listeners and GalleryOptions compile as before. The helpers are private, so they cannot collide with anything a subclass declares.

A test should drive the API 24 branch with a stub provider. With a row 41 for the path, the output must end in 41 and insert must not be called. With no row, insert must be called once with the absolute path, and its Uri passed on unchanged. With an empty first lookup, a null insert and a row on the second lookup, that row must win. A last check below API 24 should confirm that the output is still the plain file Uri and that the provider is not touched.

@@ -4,12 +4,18 @@
  * those hooks. It also builds the intents the picker launches: a camera capture intent that writes
  * into a given file, and a crop intent for the in-app cropper. Each intent is wrapped in a
  * CaptureResult.
+ *
+ * On Android 7.0 and later the capture output is a MediaStore image row for the given file. A file
+ * that already has such a row keeps it, so the same file can be captured into more than once.
  */
 package app.imagecache.capture;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -74,6 +80,10 @@
 
     /**
      * 创建拍照Intent，拍照结果写入newFile
+     *
+     * newFile可以重复使用：如果图库中已有该路径的记录，则沿用原记录作为输出
+     *
+     * @param newFile 拍照结果写入的文件
      */
     public CaptureResult createCaptureIntent(Context context, boolean useFrontCamera, File newFile, boolean isN) {
 
@@ -89,9 +99,9 @@
         if (Build.VERSION.SDK_INT < 24) { // 适配android7.0
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newFile));
         } else {
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, newFile.getAbsolutePath());
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // The file may be indexed already, from an earlier capture or by the media scanner, so
+            // its existing row is preferred over inserting a second one.
+            Uri uri = obtainImageUri(context, newFile);
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
 
@@ -102,6 +112,57 @@
         result.setRequestCode(3113);
 
         return result;
+    }
+
+    /**
+     * 获取imageFile在图库中的Uri，没有记录时新建一条
+     *
+     * @return 图库记录的Uri；没有记录且图库拒绝新建时为null
+     */
+    private Uri obtainImageUri(Context context, File imageFile) {
+        ContentResolver resolver = context.getContentResolver();
+        String path = imageFile.getAbsolutePath();
+
+        // Inserting a path that already has a row can be refused with a null Uri, which would
+        // leave the camera without an output, so look for the row first.
+        Uri uri = findImageUri(resolver, path);
+        if (uri != null) {
+            return uri;
+        }
+
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.Images.Media.DATA, path);
+        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            // The media scanner may have added the row between the lookup and the insert.
+            uri = findImageUri(resolver, path);
+        }
+        return uri;
+    }
+
+    /**
+     * 按路径查找图库中已有的图片记录
+     *
+     * @return 已有记录的Uri，没有则为null
+     */
+    private static Uri findImageUri(ContentResolver resolver, String path) {
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=?",
+                new String[]{path},
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // _ID is the only column in the projection.
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
